Whenever the activities table is reloaded, whether after adding or deleting an activity or while the user types in the filter box, the row the user had selected is lost. If the list is long, the view also stops showing that row. The user then has to find the activity again, even though it is still in the table. After a reload, the activity that was selected before should be selected again and scrolled into view whenever it is still among the loaded rows. If it is no longer there, the table should behave as it does today.

Both public methods, tbl_lista_actividades_economicas and tbl_lista_filtro_actividades_economicas, do the same thing. Each builds a fresh non-editable DefaultTableModel with the columns "ID", "DESCRIPCIÓN" and an empty header for the delete icon. Each fills it from a ResultSet, closes the connection in finally, and then calls tabla.setModel(dtm). After that it sets the row height, turns auto-resize off and fixes the column widths. The id column is hidden by forcing its min, max and preferred widths to 0, and the other two columns get 290 and 24.

The weak spot is tabla.setModel(dtm). Swapping the model makes the JTable treat the table structure as changed, and that clears the row selection. So every reload leaves the table with nothing selected. Nothing in either method notes which row was selected before the swap, so the selection cannot come back. The view calls these methods after changes and while the user filters, so this happens often. A user who selects an activity and then narrows the filter loses that selection on each keystroke, even when the activity is still in the result.

The id in column 0 is the only stable identity a row has. The description can be edited, and the row index means nothing once the row set changes. That is why the hidden id column is the natural key for finding the same activity again. Its values come from rs.getInt("mtc_clm_id_actividad") and are stored in the model as boxed Integer values, so comparing them with equals is enough.

Both methods need the same two steps. Before anything touches the table, read the id of the selected row from the current model. After the new model is in place and the columns are laid out, look that id up in dtm and select the matching row. I will put each step in a small private method at the end of the class, id_actividad_seleccionada and restaurar_seleccion, and call them from both public methods. I am not copying the logic into each method. A header comment already warns that the two methods must stay in step, and shared helpers keep them in step without relying on that comment.

I considered capturing only the selected row index and reselecting the same index afterwards. That is simpler, but it is wrong as soon as the row set changes. Deleting an activity above the selected one, or filtering out a few rows, would move the selection to a different activity. Selecting the wrong activity in a table with a delete column is worse than selecting nothing. So the helpers work by id.

Capturing has to cope with whatever model the table has before the first load. On that first call the table probably still holds the model from the form designer. That model can have no rows, different columns, or null and String values in column 0. The capture helper returns null when getSelectedRow() is negative or the model has no columns. It converts the selected view row with convertRowIndexToModel before reading column 0, so a row sorter installed by the shared table preferences, if there is one, does not mislead it. It accepts the value only if it is an Integer. Anything else gives null, and a null id means "restore nothing". The capture call goes first in each method, before setDefaultRenderer and Mtc_clase_control_jtable.preferencias, so nothing that reconfigures the table can change the selection before it is read.

The restore helper walks the rows of dtm and compares each value in column 0 with the remembered id. At the first match it converts the model index to a view index with convertRowIndexToView. If a sorter hides that row the result is negative, and the helper stops, because there is nothing visible to select. Otherwise it calls setRowSelectionInterval with that row as both ends, then calls scrollRectToVisible with getCellRect for the description column, so the row comes into view when the table sits in a scroll pane. When no row matches, it does nothing. Because setModel has already cleared the selection, the table then ends with no selection, which is today's result.

The restore call has to come after the setModel call, since the selection must be made on the new model. I place it at the very end of each method, after setRowHeight(25) and the column widths. getCellRect works out the rectangle from the current row height and column model. If it ran before those settings, the scroll target would use the old height on the first load, when the height is still the default, and the widths from before the hidden column was collapsed.

Here is an example. The full list holds activities with ids 3, 5 and 8 in rows 0, 1 and 2, and the user has selected row 1, id 5. The user types a filter that matches ids 5 and 8. With the present lines, the filter method builds a model with 5 in row 0 and 8 in row 1, setModel clears the selection, and getSelectedRow() returns -1 afterwards. With the new lines, id 5 is captured at the start, found in row 0 of the new model, and row 0 is selected and scrolled into view.

Now suppose the filter matches only id 8. The restore loop finds nothing, nothing is selected, and the result is the same as now. If the query fails, the SQLException is still only logged and the model stays empty or partial. The loop then either finds nothing or reselects a row that was read before the failure. Neither case throws.

One effect the view will see: setRowSelectionInterval fires list selection events, the same ones a user click would fire. If the view listens to table selection, for example to copy the description into an edit field, that listener now runs once after a reload that keeps the selection, where before it saw only the clearing. That is the point of the feature. It does mean the view's handler must be safe to run at that moment. It probably is, since it is the handler for ordinary clicks. The restore runs at most once per call and never reloads anything, so it cannot cause a loop by itself.

Nothing else about the methods changes. The signatures, the column identifiers, the shared delete JLabel, the renderer, the non-editable cells, the logging on SQLException and the close order in finally all stay as they are. The view keeps calling both methods with the same arguments and gets the same model and layout. The only difference is the selection state afterwards. The class comment, which now says only that each call fills the table and manages the connection, gets a sentence saying that a selected activity is kept across reloads when it is still present.

A test should pin down these cases. First, with a selected id that is still present after a reload, the table selects the view row holding that id and no other. Second, with a selected id that is missing from the new rows, getSelectedRow() returns -1. Third, on the first load, with a designer model that has no Integer in column 0, nothing is selected and no ClassCastException is thrown. A fourth case worth covering: when the id is present but sits at a different index than before, the selection follows the id, not the old index.

The edge of an empty table before the first load also matters. getSelectedRow() returns -1 there, so the capture helper returns null before touching the model, and the column count check covers a model that has rows but no columns.

@@ -13,7 +13,8 @@
 
 /**
  * Fills a JTable with a notaria's activities. Each call opens the connection held in conexion and
- * closes it in finally, even after a failure.
+ * closes it in finally, even after a failure. If an activity is selected when a list is reloaded,
+ * it is selected again and scrolled into view as long as its id is still among the loaded rows.
  */
 public class Mtc_tbl_laft_actividades_economicas_Modelo {
     
@@ -22,6 +23,9 @@
     
     //Se listan todas las actividades económicas registradas en el modulo correspondiente.  
     public void tbl_lista_actividades_economicas(JTable tabla, Mtc_tbl_laft_actividades_economicas actividad){
+        //Se guarda el id de la actividad seleccionada antes de que la tabla se reconfigure.
+        Integer id_seleccionado = id_actividad_seleccionada(tabla);
+        
         tabla.setDefaultRenderer(Object.class, new Mtc_tbl_laft_actividades_economicas_Render());
         
         //Se carga el método de propiedades o preferencias del JTable definido en la clase Mtc_clase_control_jtable.
@@ -106,11 +110,17 @@
         // With auto-resize off, these preferred widths are the real widths: 290 + 24 = 314 px in
         // total.
         mc.getColumn(1).setPreferredWidth(290);
-        mc.getColumn(2).setPreferredWidth(24);                                   
+        mc.getColumn(2).setPreferredWidth(24);
+        // The selection is restored last, once row height and widths are final, so the scroll
+        // target is computed with the real cell size.
+        restaurar_seleccion(tabla, dtm, id_seleccionado);
     }
     
     //Se filtran todas las actividades economicas segun caracteres ingresados por el usuario.
     public void tbl_lista_filtro_actividades_economicas(JTable tabla, Mtc_tbl_laft_actividades_economicas actividad){
+        //Se guarda el id de la actividad seleccionada antes de que la tabla se reconfigure.
+        Integer id_seleccionado = id_actividad_seleccionada(tabla);
+        
         // Same layout as the full list but limited to descriptions containing the typed text. Both
         // methods must keep the same columns, because they share the renderer and the width
         // settings.
@@ -183,7 +193,49 @@
         mc.getColumn(0).setMaxWidth(0);
         mc.getColumn(0).setPreferredWidth(0);
         mc.getColumn(1).setPreferredWidth(290);
-        mc.getColumn(2).setPreferredWidth(24);                           
+        mc.getColumn(2).setPreferredWidth(24);
+        // If the filter still contains the activity that was selected, it stays selected.
+        restaurar_seleccion(tabla, dtm, id_seleccionado);
+    }
+    
+    //Se obtiene el id de la actividad seleccionada en la tabla antes de recargarla.
+    private Integer id_actividad_seleccionada(JTable tabla){
+        int fila = tabla.getSelectedRow();
+        // Without a selected row, or with an empty model, there is nothing to keep.
+        if (fila < 0 || tabla.getModel().getColumnCount() == 0) {
+            return null;
+        }
+        // The view row is converted to the model row in case the table has a row sorter.
+        int fila_modelo = tabla.convertRowIndexToModel(fila);
+        Object valor = tabla.getModel().getValueAt(fila_modelo, 0);
+        // Before the first load the table may still hold the designer's model, whose column 0
+        // holds no ids; only an Integer counts as an activity id.
+        if (valor instanceof Integer) {
+            return (Integer) valor;
+        }
+        return null;
+    }
+    
+    //Se vuelve a seleccionar la actividad que estaba seleccionada antes de recargar la tabla.
+    private void restaurar_seleccion(JTable tabla, DefaultTableModel dtm, Integer id_seleccionado){
+        // setModel has already cleared the selection, so doing nothing leaves no row selected.
+        if (id_seleccionado == null) {
+            return;
+        }
+        //Se busca la fila cuyo id oculto coincide con la actividad seleccionada.
+        for (int i = 0; i < dtm.getRowCount(); i++) {
+            if (id_seleccionado.equals(dtm.getValueAt(i, 0))) {
+                int fila_vista = tabla.convertRowIndexToView(i);
+                // A negative index means a row sorter hides the row, so nothing can be selected.
+                if (fila_vista < 0) {
+                    return;
+                }
+                tabla.setRowSelectionInterval(fila_vista, fila_vista);
+                //Se desplaza la tabla para que la fila seleccionada quede visible.
+                tabla.scrollRectToVisible(tabla.getCellRect(fila_vista, 1, true));
+                return;
+            }
+        }
     }
     
 }
